The web screen tests leave gaps in how the points mall treats links. Only two links are ever followed, and only in one order: a dbnewopen link on the first screen, then a dbback link on the screen it opened. Nothing checks that a dbback link closes the first mall screen too, that a plain mall link opens nothing and closes nothing, or that a screen opened for a result can open another one. The banner test also mixes two cases under a comment that describes only the second. The mall cases should be covered and each banner case tested on its own.

The mall test does everything in one long method. It signs the member in through F.user, answers /mall/duiba/url.do with a quoted address, builds WebViewShopActivity with the mall action and waits until an http url has been loaded. Then it reaches the web view client by hand: it casts the view found under R.id.web_view and calls shouldOverrideUrlLoading on it, once for the first screen and once, with a different cast inline, for the second. Any further mall case would repeat all of that, which is probably why only one path through the links is tested today.

The header describes the mall's link handling in general terms: it takes over special links, either opening a new mall screen for a result or closing the current one. The word current matters. The only dbback case today runs on the second screen, so whether the first screen also closes on dbback is never checked. A handler that only finished screens opened for a result would still pass. The header's word special also implies that ordinary links are left alone, yet no test shows that a link without either marker starts nothing and finishes nothing. A handler that opened a screen or closed the page on an ordinary link would go unnoticed by the current assertions, which follow only dbnewopen and dbback links.

The banner test has a smaller issue. Its javadoc says that without a url extra the page finishes at once and loads nothing, but the method name describes the other half, loading the url under the title and closing on back. The two cases share one method, so a failure in the first hides whether the second still holds. I split them. The first method keeps its name and its checks. The second, named for the missing url, gets the javadoc that already describes it. Every assertion stays the same, including assertNull on the last loaded url and assertTrue on isFinishing for the blank page.

For the mall I add two helpers. openMall takes the address that the server should hand out. It sets F.user from HomeTabTest.MEMBER, puts an ok answer with that address in quotes, builds and sets up the activity and runs the same waitUntil as today, then returns the activity. It has to be an instance method because it uses server and ok from the test base. follow takes an activity and a url, offers the url to the web view client of that activity's R.id.web_view and returns what shouldOverrideUrlLoading returns. It can be static like web() and back(). I also name the address that the server gives, because the existing test compares against it and the new ones open the mall with it.

I do not generalise openMall to take any response. The refused case puts refused("商城维护中") and waits for two requests instead of a loaded url. Its waiting logic is different enough that forcing it through the same helper would hide what it waits for. That test stays as it is.

The existing mall test then reads as openMall with the address, the same assertEquals on the loaded url and the same token check on server.last. follow replaces the hand-built call for dbnewopen, still inside assertTrue. The second screen's dbback goes through follow too. I do not wrap that call in an assertion. The javadoc promises a true return only for dbnewopen, and turning an unchecked call into a check of the return value would assert something nothing in the file states. isFinishing on the second screen and the assertFalse on the first stay as they are.

The first new mall case opens the mall, follows "http://127.0.0.1/mall/list?dbback" on that first screen, and expects isFinishing to be true and no started activity for a result. Today no test covers this, so either outcome would pass. With the new case, a mall that ignored dbback on the first screen fails.

The second case follows "http://127.0.0.1/mall/list", which carries neither marker. It expects that getNextStartedActivityForResult and getNextStartedActivity both return null and that the mall is not finishing. I check both queues because I am not sure whether a plain startActivity from the mall would show up in the for-result queue. Checking both covers either route. I leave the return value of shouldOverrideUrlLoading unchecked here as well. The mall may well return true and load the link itself, and that is not what this case is about. What matters is that an ordinary link neither opens a layer nor closes the page.

The third case takes the layer intent from a first dbnewopen, creates the second screen from it the way the existing test does, with create() alone, and follows "http://127.0.0.1/mall/list?dbnewopen" there. Going by the replacement the existing test already pins, dbnewopen becoming none, the second screen should start another WebViewShopActivity for a result whose url extra is "http://127.0.0.1/mall/list?none". The second screen should not be finishing. This shows that the link handling does not depend on how the screen was opened: a screen built from an extra rather than from the server address behaves the same way.

Under the current tests, following "http://127.0.0.1/mall/item?dbnewopen" on the first screen yields one intent with url "http://127.0.0.1/mall/item?none", and that is the only started activity anything looks at. Under the new tests that still holds. In addition, "http://127.0.0.1/mall/list" on a fresh first screen must give null from both started-activity queues. "http://127.0.0.1/mall/list?dbback" on a fresh first screen must leave isFinishing true.

One edge case is that each new case builds its own mall through openMall, so the started-activity queues start empty in each test. That depends on the shadow of a fresh activity having an empty queue, which is probably so, since the existing test reads the first started activity without clearing anything. Another is that F.user is set in every mall case. The refused test already sets it itself, so the order in which the tests run does not matter.

The file header gets one sentence on the two helpers, so a reader knows what openMall waits for and what follow returns. The banner javadoc moves with the case it describes, and the mall javadoc stays true as written: it still talks about dbnewopen on the first screen and dbback on the second. No production code changes, and no existing assertion is dropped or loosened. The content page test is left as it is.

@@ -3,7 +3,8 @@
  * content page loads its article as data. The mall first asks the server for its address, then
  * takes over special links, either opening a new mall screen for a result or closing the current
  * one. web() returns the ShadowWebView of R.id.web_view, whose last loaded url or data the
- * assertions compare.
+ * assertions compare. openMall() opens the mall once the server has handed out a given address,
+ * and follow() offers a link to a screen's web view client, returning whether it was taken over.
  */
 package cn.com.obbevel.news;
 
@@ -36,6 +37,9 @@
 /** Web pages: WebViewActivity (banners), WebViewContentActivity, the points mall WebViewShopActivity. */
 public class WebPagesTest extends AppTestBase {
 
+	/** The address the server hands out for the mall. */
+	static final String HOME = "http://127.0.0.1/mall/chome/index?uid=20002";
+
 	static ShadowWebView web(Activity a) {
 		return shadowOf((WebView) a.findViewById(R.id.web_view));
 	}
@@ -49,9 +53,23 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Offers url to the web view client of a's web view and returns whether it was taken over. */
+	static boolean follow(Activity a, String url) {
+		return web(a).getWebViewClient().shouldOverrideUrlLoading((WebView) a.findViewById(R.id.web_view), url);
+	}
+
 	/**
-	 * Without a url extra, the banner page finishes at once and loads nothing.
+	 * Signs the member in, lets the server answer the address request with the given address and
+	 * opens the mall, waiting until an http address has been loaded.
 	 */
+	WebViewShopActivity openMall(String address) {
+		F.user = JsonUtil.Json2T(HomeTabTest.MEMBER, User.class);
+		server.put("/mall/duiba/url.do", ok("\"" + address + "\""));
+		WebViewShopActivity mall = Robolectric.buildActivity(WebViewShopActivity.class, new Intent("android.intent.action.sports.mall")).setup().get();
+		waitUntil(() -> web(mall).getLastLoadedUrl() != null && web(mall).getLastLoadedUrl().startsWith("http"));
+		return mall;
+	}
+
 	@Test
 	public void aBannerPageLoadsItsUrlUnderItsTitleAndBackClosesIt() {
 		Intent banner = new Intent().putExtra("title", "规则").putExtra("url", "http://127.0.0.1/rule.html");
@@ -61,7 +79,13 @@
 		assertEquals("规则", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
 		back(page);
 		assertTrue(page.isFinishing());
+	}
 
+	/**
+	 * Without a url extra, the banner page finishes at once and loads nothing.
+	 */
+	@Test
+	public void aBannerPageWithoutAUrlFinishesAtOnce() {
 		WebViewActivity blank = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("title", "空")).setup().get();
 		assertTrue(blank.isFinishing());
 		assertNull(web(blank).getLastLoadedUrl());
@@ -88,15 +112,11 @@
 	 */
 	@Test
 	public void theMallLoadsTheAddressTheServerGivesAndFollowsItsLinks() {
-		F.user = JsonUtil.Json2T(HomeTabTest.MEMBER, User.class);
-		server.put("/mall/duiba/url.do", ok("\"http://127.0.0.1/mall/chome/index?uid=20002\""));
-		WebViewShopActivity mall = Robolectric.buildActivity(WebViewShopActivity.class, new Intent("android.intent.action.sports.mall")).setup().get();
-		waitUntil(() -> web(mall).getLastLoadedUrl() != null && web(mall).getLastLoadedUrl().startsWith("http"));
-		assertEquals("http://127.0.0.1/mall/chome/index?uid=20002", web(mall).getLastLoadedUrl());
+		WebViewShopActivity mall = openMall(HOME);
+		assertEquals(HOME, web(mall).getLastLoadedUrl());
 		assertEquals("t-member", server.last("/mall/duiba/url.do").form.get("token"));
 
-		WebView view = (WebView) mall.findViewById(R.id.web_view);
-		assertTrue(web(mall).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/mall/item?dbnewopen"));
+		assertTrue(follow(mall, "http://127.0.0.1/mall/item?dbnewopen"));
 		Intent layer = shadowOf(mall).getNextStartedActivityForResult().intent;
 		assertEquals(WebViewShopActivity.class.getName(), layer.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/mall/item?none", layer.getStringExtra("url"));
@@ -104,8 +124,43 @@
 		// create() alone is enough for the second screen to load the url from its extra.
 		WebViewShopActivity second = Robolectric.buildActivity(WebViewShopActivity.class, layer).create().get();
 		assertEquals("http://127.0.0.1/mall/item?none", web(second).getLastLoadedUrl());
-		web(second).getWebViewClient().shouldOverrideUrlLoading((WebView) second.findViewById(R.id.web_view), "http://127.0.0.1/mall/list?dbback");
+		follow(second, "http://127.0.0.1/mall/list?dbback");
 		assertTrue(second.isFinishing());
+		assertFalse(mall.isFinishing());
+	}
+
+	/** A dbback link closes whichever mall screen shows it, the first one included. */
+	@Test
+	public void aDbbackLinkClosesTheFirstMallScreenToo() {
+		WebViewShopActivity mall = openMall(HOME);
+		follow(mall, "http://127.0.0.1/mall/list?dbback");
+		assertTrue(mall.isFinishing());
+		assertNull(shadowOf(mall).getNextStartedActivityForResult());
+	}
+
+	/** A link with neither dbnewopen nor dbback opens no screen and closes none. */
+	@Test
+	public void anOrdinaryMallLinkOpensNothingAndClosesNothing() {
+		WebViewShopActivity mall = openMall(HOME);
+		follow(mall, "http://127.0.0.1/mall/list");
+		assertNull(shadowOf(mall).getNextStartedActivityForResult());
+		assertNull(shadowOf(mall).getNextStartedActivity());
+		assertFalse(mall.isFinishing());
+	}
+
+	/** A screen opened for a result takes over dbnewopen links the same way and opens a further one. */
+	@Test
+	public void aMallScreenOpenedForAResultOpensTheNextOne() {
+		WebViewShopActivity mall = openMall(HOME);
+		assertTrue(follow(mall, "http://127.0.0.1/mall/item?dbnewopen"));
+		Intent layer = shadowOf(mall).getNextStartedActivityForResult().intent;
+		WebViewShopActivity second = Robolectric.buildActivity(WebViewShopActivity.class, layer).create().get();
+
+		assertTrue(follow(second, "http://127.0.0.1/mall/list?dbnewopen"));
+		Intent next = shadowOf(second).getNextStartedActivityForResult().intent;
+		assertEquals(WebViewShopActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/mall/list?none", next.getStringExtra("url"));
+		assertFalse(second.isFinishing());
 		assertFalse(mall.isFinishing());
 	}
 
